Decoding fails outright for some images that should simply be scaled. When the size multiplier makes one side of the image round to zero pixels, for example a very wide, very short banner fitted into a small square, the decoder gets a zero-pixel target and rejects it. A multiplier that is not a positive, finite number is also passed on unchecked, and a NaN one breaks rounding. Such images should still decode: each side of the target should be at least one pixel, and an unusable multiplier should leave the image at its own size.

When the header arrives, the listener works out a destination width and height. It asks DecodeUtils.computeSizeMultiplier for a multiplier, records in sizeRef.s whether that multiplier is below 1, and then calls decoder.setTargetSize with each image dimension multiplied and rounded by MathKt.roundToInt. The only guards before that are that the image dimensions are positive, that the image does not already match the destination, and that the multiplier is below 1 or the precision is EXACT. Nothing checks the multiplier or the rounded results.

That leaves two gaps. The first is rounding. One multiplier is applied to both sides, so an image with a very large aspect ratio can shrink one side below half a pixel while the other side is still reasonable. ImageDecoder.setTargetSize rejects non-positive dimensions, so the whole decode fails. The failure does not come from a bad request. It comes from this listener handing the decoder a size it cannot use. The second gap is the multiplier itself. If computeSizeMultiplier returns NaN, roundToInt throws before the decoder is even reached. If it returns zero, for instance when a destination dimension converts to zero pixels, both sides become zero. If it returns infinity, roundToInt saturates at the integer maximum, which can never be a sensible bitmap size.

Here is a concrete case. A 4000×10 image with a multiplier of 0.025 gives 4000 × 0.025 = 100 and 10 × 0.025 = 0.25, which rounds to 0. Today setTargetSize(100, 0) is called and throws. I want the call to be setTargetSize(100, 1), which is what the user would expect: a thin strip the requested width. The 400×300 image at 0.5 from the existing comment still gets 200×150, because neither side is near the floor.

For rounding, I clamp each computed dimension to at least one pixel. The alternative is to skip resizing whenever a side would round to zero. For the banner case that would decode the full 4000×10 image, ignore the request, and spend memory the caller asked to save. Clamping keeps the intended size on the side that matters and changes only the degenerate side, by less than a pixel. I put the multiply, round and clamp into one small static helper, so width and height go through identical logic. The existing call applies the multiplier once as imageWidth * multiplier and once as multiplier * imageHeight, which is the same product, so routing both through the helper changes no result.

For the multiplier, I treat a value that is NaN, zero, negative or infinite as unusable and then leave the decoder at its native size. A second helper states that test, requiring the value to be greater than 0.0 and not infinite. NaN fails the greater-than comparison on its own. Falling back to the native size is the same outcome the listener already produces when the image size is non-positive, so it fits the existing style of skipping resizing rather than failing. Clamping cannot rescue these values: a zero multiplier clamped to 1×1 would silently produce a single-pixel bitmap, and an infinite one has no meaningful clamp.

With an unusable multiplier I also leave sizeRef.s untouched, because no scaling happens. Today a zero multiplier would set sizeRef.s to true just before the call that throws. Setting it while skipping the resize would report a downscale that never occurs. The field probably starts out false, which is the value it keeps when the image already matches the target, so the skipped case behaves like that one. For usable multipliers the assignment is unchanged: sizeRef.s is still multiplier < 1.0, and the EXACT-precision condition for enlarging is untouched. The one-pixel floor can leave a side at its original size, for example a 1-pixel-tall image at 0.3, but the multiplier really is below 1 and the other side really shrinks, so sizeRef.s stays true there as before.

The comment above the resizing block needs a sentence on the floor and on unusable multipliers, with the banner example. The file's header comment and the class javadoc describe how the target size is chosen, so each gets a short note that target dimensions never go below one pixel. Without that note, both would still describe the old behaviour. The allocator, memory policy, colour space and premultiplication settings below the resizing block are not touched. No new import is needed: Math.max and Double.isInfinite are standard, and MathKt is already imported.

A test should pin down a few cases. A 4000×10 header with a multiplier of 0.025 leads to setTargetSize(100, 1) and sizeRef.s true. A 400×300 header at 0.5 still leads to 200×150. A multiplier of NaN, 0.0 or positive infinity, under both EXACT and inexact precision, leads to no setTargetSize call and leaves sizeRef.s at its initial value. An EXACT request with a multiplier of 2.0 on a 10×1 image still enlarges to 20×2. The clamp must apply only as a lower bound and must never reduce a legitimate target.

One edge remains outside this change. A usable but very large multiplier under EXACT precision can still ask for an enormous bitmap. That is a question of how far enlargement should go, not of validity, so I leave it alone here.

@@ -2,6 +2,8 @@
  * Runs when the image header has been decoded. It stores the decoder in decoderRef and configures
  * the decoder from the request held in requestRef. The target size comes from the request unless
  * its size is TargetSize.ORIGINAL. sizeRef.s records whether the image is being scaled down.
+ * Target dimensions are never below one pixel, and a multiplier that is not a positive, finite
+ * number leaves the image at its own size.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 /**
  * Sets the target size, allocator and decoding options of an {@link ImageDecoder} once the image header is known.
+ * The target size handed to the decoder is always at least one pixel on each side.
  */
 public final class ResizingHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final DecoderHolder decoderRef;
@@ -51,15 +54,19 @@
             dstHeight = FlowUtils.toPixels(heightSize.height, heightRequest.scale);
         }
 
-        // Resizing is skipped when the image size is non-positive or already matches the target.
-        // The image is shrunk whenever the multiplier is below 1, but enlarged only for EXACT
-        // precision. For example, a 400×300 image with a multiplier of 0.5 gets a target of
-        // 200×150.
+        // Resizing is skipped when the image size is non-positive or already matches the target,
+        // and when the multiplier is not a positive, finite number. The image is shrunk whenever
+        // the multiplier is below 1, but enlarged only for EXACT precision. For example, a 400×300
+        // image with a multiplier of 0.5 gets a target of 200×150. Each target dimension is at
+        // least one pixel, so a 4000×10 image with a multiplier of 0.025 gets a target of 100×1
+        // instead of the invalid 100×0.
         if (imageWidth > 0 && imageHeight > 0 && (imageWidth != dstWidth || imageHeight != dstHeight)) {
             double multiplier = DecodeUtils.computeSizeMultiplier(imageWidth, imageHeight, dstWidth, dstHeight, requestRef.request.scale);
-            sizeRef.s = multiplier < 1.0;
-            if (sizeRef.s || requestRef.request.precision == PrecisionMode.EXACT) {
-                decoder.setTargetSize(MathKt.roundToInt(imageWidth * multiplier), MathKt.roundToInt(multiplier * imageHeight));
+            if (isUsableMultiplier(multiplier)) {
+                sizeRef.s = multiplier < 1.0;
+                if (sizeRef.s || requestRef.request.precision == PrecisionMode.EXACT) {
+                    decoder.setTargetSize(toTargetDimension(imageWidth, multiplier), toTargetDimension(imageHeight, multiplier));
+                }
             }
         }
 
@@ -81,4 +88,20 @@
         }
         decoder.setUnpremultipliedRequired(!(Boolean) IoUtils.extra(request, OptionKeys.premultipliedKey));
     }
+
+    /**
+     * Returns whether {@code multiplier} can scale the image to a real size. Zero, negative,
+     * infinite and NaN multipliers cannot, and the decoder then keeps the image's own size.
+     */
+    private static boolean isUsableMultiplier(double multiplier) {
+        return multiplier > 0.0 && !Double.isInfinite(multiplier);
+    }
+
+    /**
+     * Scales one image dimension by {@code multiplier} and rounds it to whole pixels. The result is
+     * never below one pixel, because {@link ImageDecoder#setTargetSize} rejects non-positive sizes.
+     */
+    private static int toTargetDimension(int imageDimension, double multiplier) {
+        return Math.max(1, MathKt.roundToInt(imageDimension * multiplier));
+    }
 }
